Articles created through the "all tables" or "all procedures" options of the publication wizard do not get the row's field list, while hand-picked articles do. Both routes should produce articles set up the same way, so the choice of route does not change their contents.

When the wizard finishes, onWizardFinish creates the publication and then its articles in one of two ways. If neither isAllTables nor isAllProcedures is set, each selected row of the page 3 item table becomes an ArticleVSO. It gets a type, owner, name and exists flag, and also setNewFields(pit.getFields(i)). If either flag is set, a fresh PubItemTable is built from the connection and the parent ConnectionVSO. Each matching table or procedure row then becomes an article with type, owner, name and exists flag only. The comment in the selected-row branch states this outright: only that branch copies the row's field list. So the same table published by ticking it gives an article with its field list, and published through "all tables" gives one with no field list. That inconsistency is the gap.

The fix is for both blocks of the flag branch to call setNewFields(pit.getFields(i)) before create(), as the selected-row branch already does. The call is already made there for table and procedure rows alike, so ArticleVSO handles whatever getFields returns for either type. I considered pulling article creation into a shared helper for all three paths. That would change the selected-row branch, which hits RLDebug.assert__2 on an invalid type and then still creates the article. Keeping that exact flow untouched matters more than removing the duplication. So I keep the blocks as they are and add the missing line to each.

For a fresh PubItemTable, getFields(i) probably returns the default column list that page 3 would show before the user edits it. This still has to be checked against PubItemTable, but nothing else in the flow needs to change. Two comments have to be mended: the one in the selected-row branch that says only it copies fields, and the one above the flag loop, which should now say each article takes the row's field list. A test should pin down that, with isAllTables set, every created table article carries the same fields as pit.getFields(i) for its row. The same should hold for procedures with isAllProcedures.

For example, take isAllTables true, isAllProcedures false, and a table row i. Today the article is created with setTableType, owner, name and exists flag, and its new fields are never set. With the fix it also receives pit.getFields(i). A procedure row in the same run is still skipped, because isAllProcedures is false.

@@ -110,8 +110,9 @@
 			    if(pit.isSelected(i))
 				{
 			        // Each selected row becomes a new unnamed article under the publication. Its
-			        // type comes from the row, and only this branch copies the row's field list
-			        // into the article.
+			        // type comes from the row, and the row's field list is copied into the
+			        // article, as it is for articles added through the all-tables or
+			        // all-procedures flags.
 			        ArticleVSO  avso  = new ArticleVSO( (String)null, pvso);
 					if( pit.isTable(i) )
 					{
@@ -143,7 +144,7 @@
 				ConnectionVSO evso  = (ConnectionVSO)(getVSO().getVSOforParent());
 				// A fresh item table is built from the connection and the parent connection VSO.
 				// Both checks run for each row, so with both flags set, tables and procedures are
-				// each added.
+				// each added. Each article takes the row's field list, as selected rows do.
 				PubItemTable pit = new PubItemTable(conn, evso);
 				for(int i=0; i<pit.size(); ++i)
 				{
@@ -154,6 +155,7 @@
 					avso.setOwner(pit.getOwner(i));
 					avso.setArticleName(pit.getName(i));
 					avso.setArticleExists(pit.articleExists(i));
+					avso.setNewFields(pit.getFields(i));
 					avso.create();
 		    	        }
 		    	        if(pvso.isAllProcedures() && pit.isProcedure(i))
@@ -163,6 +165,7 @@
 				    avso.setOwner(pit.getOwner(i));
 				    avso.setArticleName(pit.getName(i));
 				    avso.setArticleExists(pit.articleExists(i));
+				    avso.setNewFields(pit.getFields(i));
 					avso.create();
 		    	        }
 		        }
